The refer web view decides what to do with a page by searching the whole address for known page names. A terms or personalise success address that merely mentions the refer page in its query is therefore treated as the refer page. The terms screen does not open, or the cached balance and player details stay stale. Only the page actually being navigated to should decide the reaction.

doesUrlContainKeyword runs newUrl.contains(...) against the complete address, so a page name counts wherever it occurs, including the query and the fragment. The refer.do check comes first, which means any address that carries refer.do as a parameter takes that branch. The KDoc even records this: an address with both refer.do and terms-and-conditions.shtml reloads the refer page instead of opening terms. That describes a side effect of the search, not a sensible rule, because a return parameter says nothing about which page is being opened.

Two inputs show the effect. For a path of /terms-and-conditions.shtml with the query from=refer.do, the present code sets url to the refer address and returns true, so Navigation.TERMS_AND_CONDITIONS is never published. For /submit-personalize-account-success.shtml with the same query, the refer branch wins again, and neither invalidateCachedAccountBalance nor invalidateCachedPlayerDetails is called. With only the path examined, the first input publishes the terms event and the second one reaches the branch that invalidates both caches. A plain /refer.do, with or without its own query, still reloads the refer page.

Reordering the branches is the obvious alternative, but it only moves the problem: a refer address that mentions the terms page in its query would then open terms. Comparing the last path segment for equality is stricter than I need, since it would stop matching addresses that append something to the page name, such as a session suffix. I keep contains and narrow its input to the path. Uri from the platform already separates host, path, query and fragment, so I prefer it to cutting the string by hand.

I use encodedPath rather than path because it returns the text as it stands in the address. Whatever matches afterwards is therefore also matched today, and nothing new can start matching through percent-decoding. An opaque address such as a mailto link has a null path, which orEmpty turns into an empty string, so a mail body that quotes the refer page no longer triggers a reload. Addresses that name one of the three pages only outside the path now go to the contract's default handling, which gets the unmodified newUrl. This is a visible difference, for example for a login page with a refer return parameter, and I consider it correct because that page should be allowed to load. The branch order still matters if a single path contains two of the names, so the KDoc has to say that instead of its present example.

A test should pin down the two mixed addresses above, checking the published event in one case and both invalidation calls in the other. It should also cover /refer.do with a query, and an address that has refer.do only in its query or fragment, which must leave url untouched. Since Uri is an Android class, such a test probably has to run on a device or with an Android runtime for local tests.

@@ -9,6 +9,7 @@
 
 import air.com.gameaccount.sanmanuel.slots.domain.AccountDetailsRepository
 
+import android.net.Uri
 import android.webkit.WebView
 
 import androidx.lifecycle.MutableLiveData
@@ -51,22 +52,31 @@
     }
 
     /**
-     * Order matters here. A URL that contains both refer.do and terms-and-conditions.shtml matches
-     * the first branch, so it reloads the refer page instead of opening terms. Each matched branch
-     * returns true, and unmatched URLs fall back to the contract's default.
+     * The path of [pageUrl] as written in the URL, without host, query or fragment. It is empty for
+     * URLs that have no path, such as mailto links.
+     */
+    private fun getPagePath(pageUrl: String): String = Uri.parse(pageUrl).encodedPath.orEmpty()
+
+    /**
+     * Only the path decides which page is opened. A page name in the query or fragment, such as a
+     * return parameter, is ignored. Order matters only for a path that contains several of the
+     * names, where the first branch wins. Each matched branch returns true, and unmatched URLs fall
+     * back to the contract's default.
      */
     override fun doesUrlContainKeyword(webView: WebView, newUrl: String): Boolean {
+        val pagePath = getPagePath(newUrl)
+
         return when {
-            newUrl.contains(REFER_URL_APPEND) -> {
+            pagePath.contains(REFER_URL_APPEND) -> {
                 url.value = dataService.baseUrl.plus(REFER_URL_APPEND)
                 true
             }
-            newUrl.contains(TNC_CHECK) -> {
+            pagePath.contains(TNC_CHECK) -> {
                 publish(NavigationEvent(Navigation.TERMS_AND_CONDITIONS))
                 true
             }
             // Both cached values are invalidated before url moves back to the refer page.
-            newUrl.contains(PERSONALISED_URL) -> {
+            pagePath.contains(PERSONALISED_URL) -> {
                 accountDetailsRepository.invalidateCachedAccountBalance()
                 accountDetailsRepository.invalidateCachedPlayerDetails()
 
